The reply-template screen handles sparse or partial server responses badly. If either the appointment ("YuYue") or the condition ("BingQing") array is missing, parsing stops at the first failure, so neither list is refreshed, not even the one that arrived intact. A single malformed entry has the same effect. An empty section only changes the list's background. The layout's no-result text is looked up but never shown, and there is no way to retry without leaving the screen. Each section should load independently, show its no-result text when empty, and let the user tap that text to reload.

Today parseTemplates runs inside one try block. It builds a JSONObject from the response and clears unhandleTemplates. It then calls optJSONArray("YuYue") and loops over the result with handledDatas.length(). After that it clears handleTemplates, does the same with "BingQing", and only at the end calls setItems and notifyDataSetChanged on both adapters and picks each list's background. Any exception goes to printStackTrace, and everything after the throwing line is skipped.

The weak point is that optJSONArray returns null when the key is absent or the value is not an array. If the server sends no "BingQing" section, perhaps because there are no such templates, then paidDatas.length() throws a NullPointerException. By that point the first list has already been filled. Neither adapter gets setItems or notifyDataSetChanged, though, and handleTemplates has already been cleared. The same thing happens if JsonBeanMapper.jsonToObject fails on one entry: that single entry takes the whole refresh down with it.

A concrete case is a response of {"YuYue":[{"content":"a","type":"0"}]} on the first load. The loop adds one bean to unhandleTemplates, and then the missing "BingQing" array throws. Because setItems was never called, the first list shows nothing even though it has a valid template. On later loads the adapter probably still holds the same list reference from an earlier setItems. Its contents would then be changed without a notification, which list views tend to complain about. Under the new code the first list shows its one template, and the second list is hidden with its no-result text visible.

The other gap is the empty state. initHolder looks up tv_unhandle_noresult and tv_handle_noresult into unhandleEmptyView and handleEmptyView, but nothing in the class uses them. An empty section only swaps its background to translucent_background, and the user has no way to reload apart from leaving and resuming the screen, which is the only place loadTemplates is called.

My approach splits parsing from display. parseTemplates still builds the JSONObject first. If the whole response cannot be parsed, it prints the stack trace and returns. That keeps today's behaviour, where a failure at new JSONObject leaves both lists and adapters untouched, so a garbled reply does not wipe out templates that are already on screen. Once the object exists, one private helper reads a named array with its required type into the given list, and a second helper pushes that list into its adapter and sets the visibility.

The reading helper clears the target list and returns early when optJSONArray gives null, so a missing section simply means an empty section. Inside the loop each entry gets its own try/catch around optJSONObject and jsonToObject, so one unmappable entry is skipped and its neighbours survive. The filter stays exactly as it is: the bean must be non-null, its content must not be empty, and its type must equal the given string, "0" for "YuYue" and "1" for "BingQing". Three entries where one has empty content and one has type "1" still leave one template in the first list.

The display helper always calls setItems and notifyDataSetChanged, as both branches do today. It keeps the background choice, translucent_background when empty and R.color.white otherwise. It also hides the list and shows its no-result text when the list is empty, and does the reverse when it is not. Because the two sections are handled independently, one being empty never affects the other.

I considered AdapterView.setEmptyView, since AutoListView is probably a ListView subclass and that call toggles the views by itself. The problem is that the adapter is empty before the first response arrives, so the "no result" text would flash during every initial load, behind the progress dialog, before any answer exists. Controlling visibility by hand lets the text appear only after a response says the section is empty. For the same reason initData now hides both no-result texts right after the adapters are attached.

For retrying, a single click listener on both no-result texts calls loadTemplates. It is a field next to tabClickListener and is registered in bindListener alongside the other listeners. It is an anonymous class because it needs the private loadTemplates, and the existing tab listener lives in a separate class that would not see it. loadTemplates already shows the progress dialog and starts the TemplateListRequest with the handler. The handler in turn passes message.obj.toString() to parseTemplates, so a retry goes through exactly the same path as a resume.

For edge cases, a response where both arrays are missing now leaves both sections empty with both no-result texts shown, instead of leaving stale, unnotified lists. A response with both arrays present and populated behaves as before, apart from making sure the lists are visible and the texts hidden. Because each section's visibility is reset on every parse, a retry that brings data back swaps the text out for the list. Tab switching is unaffected: resetTabs and highlightTab work on unhandleLayout and handleLayout, which presumably contain the list and text, and I do not touch them.

Item clicks keep indexing unhandleTemplates and handleTemplates by position, and the "content" extra with RESULT_OK is unchanged. The caller that starts this activity still gets the same result. parseTemplates keeps its package-private signature, so the handler's call compiles unchanged, and selectTab remains as the click listener uses it. No request, key name or type code changes.

Comments need adjusting. The header comment should say that sections load independently, that empty sections show their no-result text, and that tapping it reloads. The comment inside parseTemplates about an exception skipping the adapter refresh is now only true for an unparseable response, so it has to describe the new split. I keep the existing Chinese section comments on the reading steps.

A test would feed parseTemplates a few responses and check each list's size, its visibility and the visibility of its no-result text. One response is the single-section case above. Another has a "BingQing" entry with type "1" plus one entry that fails to map, and should yield one template in the second list. A non-JSON string should leave previously loaded lists and visibility untouched. A further check would click a no-result text and confirm that a new request starts.

Overall the change keeps the network and result contract the same. It reshapes the parse into per-section reading and display steps, and it finally puts the two empty-state views the layout already provides to use.

@@ -2,9 +2,11 @@
  * Picks a reply template and returns its text to the calling activity. Each resume shows a
  * progress dialog and starts a TemplateListRequest. Its result goes to the handler, and
  * parseTemplates fills two lists: entries from "YuYue" with type "0" and entries from "BingQing"
- * with type "1". Each list drives one AutoListView through its own TemplateAdapter. Two tabs
- * switch which list is visible. Tapping an entry puts its content in a RESULT_OK intent under
- * "content" and finishes.
+ * with type "1". Each section is read on its own, so a missing array or a bad entry only affects
+ * that section. Each list drives one AutoListView through its own TemplateAdapter; an empty list
+ * is hidden and its no-result text shown instead, and tapping that text loads the templates
+ * again. Two tabs switch which list is visible. Tapping an entry puts its content in a RESULT_OK
+ * intent under "content" and finishes.
  */
 package com.zenvator.doctor.ui.consult;
 
@@ -61,6 +63,7 @@
     private AutoListView unhandleList;
     private AutoListView handleList;
     
+    // No-result texts, shown in place of a list once a response leaves that list empty.
     private TextView unhandleEmptyView;
     private TextView handleEmptyView;
 
@@ -68,6 +71,13 @@
     Button menuButton;
     // onClick
     View.OnClickListener tabClickListener = new ReplyTempletyClickListener(this);
+    // Tapping a no-result text fetches the templates again.
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadTemplates();
+        }
+    };
     
     
     Handler handler = new ReplyTempletyActivityHandler(this);
@@ -89,6 +99,9 @@
         unhandleTab.setOnClickListener(tabClickListener);
         handleTab.setOnClickListener(tabClickListener);
         menuButton.setOnClickListener(tabClickListener);
+
+        unhandleEmptyView.setOnClickListener(retryClickListener);
+        handleEmptyView.setOnClickListener(retryClickListener);
 	}
 
 	@Override
@@ -110,6 +123,10 @@
         handledAdapter = new TemplateAdapter(context);
         unhandleList.setAdapter(unhandledAdapter);
         handleList.setAdapter(handledAdapter);
+        // The no-result texts stay hidden until a response says a section is empty, so they do not
+        // show while the first load is still running.
+        unhandleEmptyView.setVisibility(View.GONE);
+        handleEmptyView.setVisibility(View.GONE);
         // Starts on tab 1, showing the first list and hiding the second.
         selectTab(1);
 	}
@@ -242,60 +259,69 @@
      * 解析模板
      */
     void parseTemplates(String response) {
-        // Package-private and not called in this class. Any exception is only printed and ends
-        // parsing, so later steps, including the adapter refresh, are skipped.
+        // Package-private and not called in this class. A response that is not a JSON object is
+        // only printed and leaves both lists and adapters as they were. Otherwise each section is
+        // read and shown on its own, so a missing array or a bad entry cannot stop the other one.
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(response);
-            // 获取未处理模板信息列表
-            unhandleTemplates.clear();
-            JSONArray handledDatas = object.optJSONArray("YuYue");
-                for (int index = 0; index < handledDatas.length(); index++) {
-                JSONObject data = handledDatas.optJSONObject(index);
-                TemplateBean homeTreatmentBean = JsonBeanMapper.jsonToObject(data, TemplateBean.class);
-                // An entry is kept only when it maps to a bean, has non-empty content and has type
-                // "0". For example, three entries where one has empty content and one has type "1"
-                // leave one template.
-                if (homeTreatmentBean != null && !TextUtils.isEmpty(homeTreatmentBean.getContent())
-                    && "0".equals(homeTreatmentBean.getType())) {
-                    unhandleTemplates.add(homeTreatmentBean);
-                }
-            }
-            // 获取已处理模板信息列表
-            handleTemplates.clear();
-            JSONArray paidDatas = object.optJSONArray("BingQing");
-            for (int index = 0; index < paidDatas.length(); index++) {
-                JSONObject data = paidDatas.optJSONObject(index);
-                TemplateBean homeTreatmentBean = JsonBeanMapper.jsonToObject(data, TemplateBean.class);
-                if (homeTreatmentBean != null && !TextUtils.isEmpty(homeTreatmentBean.getContent())
-                    && "1".equals(homeTreatmentBean.getType())) {
-                	handleTemplates.add(homeTreatmentBean);
-                }
-            }
-         // 处理结果显示背景
-            if (unhandleTemplates.size() == 0) {
-            	// With no templates the background changes and the adapter is given the empty list.
-            	unhandleList.setBackgroundResource(R.drawable.translucent_background);
-            	unhandledAdapter.setItems(unhandleTemplates);
-            	unhandledAdapter.notifyDataSetChanged();
-            } else {
-            	unhandleList.setBackgroundResource(R.color.white);
-            	unhandledAdapter.setItems(unhandleTemplates);
-            	unhandledAdapter.notifyDataSetChanged();
-            }
-            
-            // The same empty-or-not background choice as for the first list, applied to the second
-            // list and its adapter.
-            if (handleTemplates.size() == 0) {
-            	handleList.setBackgroundResource(R.drawable.translucent_background);
-            	handledAdapter.setItems(handleTemplates);
-            	handledAdapter.notifyDataSetChanged();
-            } else {
-            	handleList.setBackgroundResource(R.color.white);
-            	handledAdapter.setItems(handleTemplates);
-            	handledAdapter.notifyDataSetChanged();
-            }
+            object = new JSONObject(response);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        // 获取未处理模板信息列表
+        readTemplates(object, "YuYue", "0", unhandleTemplates);
+        // 获取已处理模板信息列表
+        readTemplates(object, "BingQing", "1", handleTemplates);
+        // 处理结果显示背景
+        showTemplates(unhandleList, unhandleEmptyView, unhandledAdapter, unhandleTemplates);
+        showTemplates(handleList, handleEmptyView, handledAdapter, handleTemplates);
+    }
+
+    /**
+     * 读取一组模板
+     */
+    private void readTemplates(JSONObject object, String key, String type, List templates) {
+        templates.clear();
+        // A missing or non-array section simply counts as empty.
+        JSONArray datas = object.optJSONArray(key);
+        if (datas == null) {
+            return;
+        }
+        for (int index = 0; index < datas.length(); index++) {
+            try {
+                JSONObject data = datas.optJSONObject(index);
+                TemplateBean templateBean = JsonBeanMapper.jsonToObject(data, TemplateBean.class);
+                // An entry is kept only when it maps to a bean, has non-empty content and has the
+                // section's type. For example, three "YuYue" entries where one has empty content
+                // and one has type "1" leave one template.
+                if (templateBean != null && !TextUtils.isEmpty(templateBean.getContent())
+                    && type.equals(templateBean.getType())) {
+                    templates.add(templateBean);
+                }
+            } catch (Exception e) {
+                // Only this entry is skipped; the rest of the section is still read.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 显示一组模板或无结果提示
+     */
+    private void showTemplates(AutoListView list, TextView emptyView, TemplateAdapter adapter, List templates) {
+        adapter.setItems(templates);
+        adapter.notifyDataSetChanged();
+        if (templates.size() == 0) {
+            // With no templates the background changes, the list is hidden and the no-result text,
+            // which reloads when tapped, takes its place.
+            list.setBackgroundResource(R.drawable.translucent_background);
+            list.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            list.setBackgroundResource(R.color.white);
+            list.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
